The splash renderer always counts down from five seconds, and a host has no supported way to choose the countdown length, switch between the skip label and the plain countdown label, or replace the close label texts. Writing the public fields directly does nothing once the ad is on screen: the bridge and the close label keep their old values. Show() also assigns the skip flag to itself, which hides the gap. Hosts need to set these options before or during show(). The change has to be picked up there, and invalid lengths must be rejected.

The renderer's countdown state is two public fields. countdownSeconds starts at 5 and allowSkip starts false. show() hands both to the JS bridge through setCountdownS and setAllowSkip, where the flag is encoded as 1 or 0. updateCloseText then builds the default label from them. With allowSkip it joins skipPrefix, the seconds and skipSuffix. Without it, it joins the seconds and countdownSuffix. When countdownSeconds is zero or below it shows expiredText. The label texts come from resources in the constructor. Nothing in the class offers a way to change any of these.

The clearest sign of the gap is the first statement in show(): this.allowSkip = allowSkip. show() takes only the view and the campaign, so this assigns the field to itself and does nothing. It reads as if a skip option was meant to reach show() but never does. Today a host can only poke the public fields. That works before show(), because show() reads them. After show() it silently fails: the bridge already has its values, and the default label was built once in show(). So a host that decides the skip mode late, or wants a longer countdown for a given placement, has no reliable path.

What I want is a small, explicit configuration surface on the renderer. One method sets the countdown length and the skip mode together. One changes only the skip mode. One replaces the label texts. Each stores its values and, if the ad is already on screen, pushes them to where they are used.

I prefer one method for length and skip mode together over separate setters for each field. The two are nearly always decided together, and a single call keeps the bridge update in one step. I still add a skip-only method, because flipping the skip label while keeping the configured length is a common need. It would be awkward to make the caller re-read countdownSeconds just to pass it back.

Both methods share a helper that applies the options to a live ad. If splashView is null, show() has not run yet. The helper returns and show() picks up the stored values as it does now. If the renderer has already finished, the helper also returns, so nothing touches a view after finish(). Otherwise it gets the view's current bridge and, if there is one, calls setCountdownS and setAllowSkip with the same 1 or 0 encoding show() uses. It then refreshes the default label through updateCloseText, but only when customCloseView is null. That matches how updateCountdown treats a custom close view: its content is not ours to write. setCountdown also hands the new seconds to the view through splashView.updateCountdown, the same call updateCountdown makes, so the view does not keep showing the old number.

For validation I reject a length of zero or below with an IllegalArgumentException. Two reasons apply. updateCountdown already gives negative values their own meaning: it stores them without a listener tick or label refresh. finish() also treats countdownSeconds <= 0 as "time ran out" when choosing result type 11. If a host could configure zero, an ad could be reported as timed out without ever counting down. Throwing keeps that path reachable only through the existing countdown flow. I throw rather than clamp because a silently changed value is harder to notice than an exception during integration.

setCloseLabels takes four strings in the order of the fields: skipPrefix, skipSuffix, countdownSuffix, expiredText. A null argument keeps the text currently in use, so a host can override one piece and keep the resource values for the rest. After storing, it refreshes the default label under the same conditions as the helper: shown, not finished, and no custom close view. Before show() a refresh is not needed, because show() calls updateCloseText itself.

In show(), I replace the self-assignment with a comment stating where countdownSeconds and allowSkip now come from: the defaults or the new methods. Removing the no-op changes nothing at run time. I also reword the comment before setCountdownS so it speaks of the configured countdown. The literal 5 becomes a public constant for the default, and countdownSeconds is initialised from it. The value a renderer starts with stays 5.

Several field comments would become false or incomplete. The countdownSeconds doc says the field starts at 5 and is written only by updateCountdown with negative values. It now also has to mention the setter. The customCloseView doc says only updateCountdown skips refreshing the default label; the new methods skip it too. The label-pieces doc says the texts are read from resources, and now setCloseLabels may replace them. The header comment at the top of the file gets one sentence naming the new options.

Two examples make the behaviour concrete. Take a renderer with no configuration that reaches show() with a non-video campaign. The bridge gets countdown 5 and skip 0, and the default label reads "5" followed by countdownSuffix, exactly as today. Now call setCountdown(3, true) before show(). Today that call does not exist, and the host would have to write both fields by hand. Under the new lines both fields are stored and the helper returns early because splashView is null. show() then sends 3 and 1 to the bridge, and the label reads skipPrefix, "3", skipSuffix. setCountdown(0, false) throws and leaves both fields as they were.

A second example covers the live case. After show(), setAllowSkip(true) on a renderer still at 5 seconds immediately calls setAllowSkip(1) on the view's bridge. The default label changes from "5" plus countdownSuffix to skipPrefix, "5", skipSuffix. Today, flipping the public field at that point changes neither.

Threading matters here. The methods touch the view and the close TextView, so they must run on the main thread, like the handler messages bound to the main looper. I state that in the method docs rather than posting to renderHandler. Posting would make the result asynchronous and would interleave with messages 1 and 2 in an order the caller cannot see. How SplashRenderHandler counts its ticks after show() probably does not depend on these fields, and that still has to be checked. So changing the length mid-show updates what the view, the bridge and the label display, and the method docs describe it that way without promising more.

Callers are unaffected. The existing call aR.finish(6) takes neither branch of the type-11 rule, and finish() is unchanged. The public fields keep their names and types, so code that writes them directly still compiles and behaves as before. allowSkip still defaults to false and the countdown still defaults to 5, so an unconfigured renderer behaves identically.

Tests should pin down several cases. An unconfigured renderer still hands 5 and 0 to a newly built bridge. setCountdown before show() reaches the bridge and the label through show(). setCountdown and setAllowSkip after show() reach an existing bridge and refresh the default label immediately, but leave a custom close view untouched. A non-positive length throws without changing state. setCloseLabels with nulls keeps the other texts. None of the methods touch the view once finish() has run.

@@ -6,7 +6,8 @@
  * task. updateCountdown feeds the remaining seconds to the view, the bridge, the listener and the
  * close label, and handleAdShow marks the ad shown and fires the impression reports. finish()
  * delivers the result once and clears pending messages; release() drops listeners, destroys the
- * view and unregisters the placement.
+ * view and unregisters the placement. setCountdown, setAllowSkip and setCloseLabels let the host
+ * configure the countdown length, skip mode and close label texts before or during show().
  */
 package com.belrenor.splash;
 
@@ -66,11 +67,19 @@
     public ShowCallbackHolder showCallbackHolder;
     public SplashBridgeListener bridgeListener;
 
-    /**
-     * Starts at 5 and is handed to the JS bridge in show(); updateCountdown writes here only when
-     * it receives a negative value, and updateCloseText and finish() read it.
-     */
-    public int countdownSeconds = 5;
+    /** Countdown length a renderer starts with when the host configures none. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Starts at DEFAULT_COUNTDOWN_SECONDS, may be replaced by setCountdown with a positive value,
+     * and is handed to the JS bridge in show(); updateCountdown writes here only when it receives
+     * a negative value, and updateCloseText and finish() read it.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Chooses the skip label over the plain countdown label and is handed to the JS bridge as 1
+     * or 0; starts false and is set through setCountdown or setAllowSkip.
+     */
     public boolean allowSkip;
 
     /**
@@ -79,8 +88,8 @@
      */
     public int loadType = 1;
     /**
-     * When set, show() installs this instead of closeView, and updateCountdown skips refreshing
-     * the default label.
+     * When set, show() installs this instead of closeView, and updateCountdown, setCountdown,
+     * setAllowSkip and setCloseLabels skip refreshing the default label.
      */
     public ViewGroup customCloseView;
     /**
@@ -96,7 +105,8 @@
     public boolean finished;
 
     /**
-     * Label pieces read from resources in the constructor and joined by updateCloseText.
+     * Label pieces read from resources in the constructor and joined by updateCloseText;
+     * setCloseLabels may replace any of them.
      */
     public String skipPrefix = "", skipSuffix = "", countdownSuffix = "", expiredText = "";
     public TextView closeView;
@@ -291,10 +301,81 @@
         this.closeView.setText(text);
     }
 
+    // ── Countdown options ────────────────────────────────────────────────────
+
+    /**
+     * Sets the countdown length and skip mode. Before show() the values are stored and show()
+     * hands them to the JS bridge; after show() they are pushed to the view, its current bridge
+     * and the default label at once. Must be called on the main thread. Non-positive lengths are
+     * rejected because updateCountdown and finish() give zero and negative values their own
+     * meaning.
+     */
+    public final void setCountdown(int seconds, boolean allowSkip) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+        this.allowSkip = allowSkip;
+        if (splashView != null && !finished) {
+            splashView.updateCountdown(seconds);
+        }
+        applyCountdownOptions();
+    }
+
+    /**
+     * Changes only the skip mode and keeps the current countdown length; applied like
+     * setCountdown. Must be called on the main thread.
+     */
+    public final void setAllowSkip(boolean allowSkip) {
+        this.allowSkip = allowSkip;
+        applyCountdownOptions();
+    }
+
+    /**
+     * Replaces the close label texts used by updateCloseText. A null argument keeps the text
+     * currently in use, so a host can override only the pieces it needs. After show() the default
+     * label is refreshed at once. Must be called on the main thread.
+     */
+    public final void setCloseLabels(String skipPrefix, String skipSuffix, String countdownSuffix, String expiredText) {
+        if (skipPrefix != null) {
+            this.skipPrefix = skipPrefix;
+        }
+        if (skipSuffix != null) {
+            this.skipSuffix = skipSuffix;
+        }
+        if (countdownSuffix != null) {
+            this.countdownSuffix = countdownSuffix;
+        }
+        if (expiredText != null) {
+            this.expiredText = expiredText;
+        }
+        // Before show() nothing is refreshed; show() builds the label from the stored texts.
+        if (splashView != null && !finished && customCloseView == null) {
+            updateCloseText();
+        }
+    }
+
+    /** Pushes countdownSeconds and allowSkip to a live ad; does nothing before show() or after finish(). */
+    private void applyCountdownOptions() {
+        if (splashView == null || finished) {
+            return;
+        }
+        SplashJSBridgeImpl bridge = splashView.getSplashJSBridgeImpl();
+        if (bridge != null) {
+            // Same encoding as show(): the skip flag travels as 1 or 0.
+            bridge.setCountdownS(countdownSeconds);
+            bridge.setAllowSkip(allowSkip ? 1 : 0);
+        }
+        if (customCloseView == null) {
+            updateCloseText();
+        }
+    }
+
     // ── Show ─────────────────────────────────────────────────────────────────
 
     public final void show(ATSplashView splashView, Campaign3 campaign) {
-        this.allowSkip = allowSkip;
+        // countdownSeconds and allowSkip hold the defaults or the values from setCountdown and
+        // setAllowSkip.
         // Stored first because handleAdShow, updateCountdown and finish() read these fields.
         this.campaign = campaign;
         this.splashView = splashView;
@@ -309,7 +390,7 @@
             configs.add(campaign);
             bridge.setCampaignList(configs);
         }
-        // The bridge gets the current countdown and the skip flag encoded as 1 or 0.
+        // The bridge gets the configured countdown and the skip flag encoded as 1 or 0.
         bridge.setCountdownS(countdownSeconds);
         bridge.setAllowSkip(allowSkip ? 1 : 0);
 
